The post upload button takes its screen-level dependencies from the registry entry for whatever context it is created with. A view often gets a wrapper instead of the Activity itself, for example when its layout sets a theme on it. The button then asks the registry about the wrapper, although the dependencies belong to the screen. A button placed anywhere inside an Activity should get the base, lifecycle and navigator components of that Activity, however deeply its context is wrapped. A context with no Activity behind it should be looked up exactly as it is today.

At present create passes its context straight to buildComponent, and buildComponent hands that same object to ActivityComponentRegistry.getComponent three times, for the base, lifecycle and navigator components. The comment there says that the registry is keyed by the given context, so that these three follow the screen. That only holds if the given context is the screen. Nothing in these lines checks that or corrects for it.

For a view it is often not true. PostUploadButtonView is built from a context and an attribute set, and it calls create with a context, probably the one it was inflated with. Android replaces that context with a ContextThemeWrapper as soon as the layout sets android:theme on the view or on a parent, and other wrappers are possible too. The wrapper is a different object from the Activity. If the registry compares keys directly, which its description suggests, the lookup finds no entry. I still have to check how ActivityComponentRegistry reacts to an unknown key, and whether it does any unwrapping of its own. If it does, resolving the Activity first is harmless, because the registry then receives the object it would have reached anyway.

Two inputs show the difference. If the button gets an Activity A directly, getComponent receives A today. With the new code, findScreenContext sees on its first pass that A is an Activity and returns it, so getComponent receives A again. If the button gets a ContextThemeWrapper W whose base is A, getComponent receives W today. With the new code, the loop finds that W is a ContextWrapper but not an Activity, moves on to its baseContext and returns A, so all three lookups use A. A second wrapper around W only adds one more pass through the loop.

I could ask the view to unwrap its context before it calls create, but then every caller would have to know how the registry is keyed. That knowledge already sits here, next to the lookups, so create is the right place, and its signature stays as it is. Changing the registry itself would affect every other component that uses it, which is far more than this button needs. I also resolve the context once in create instead of at each lookup, so the three components cannot come from different screens. Renaming the parameter of buildComponent to screenContext makes it clear that the method expects a context that is already resolved.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the walk would go straight past the screen. The base context of a wrapper can also be null before it is attached, so the loop variable is nullable, and a null simply ends the walk. If the chain ends without an Activity, as it does for an application context, findScreenContext returns the context it was given and not the innermost one. Such a caller therefore makes the same lookup as today.

One case does change on purpose. If somebody has registered components under a wrapper that itself sits on top of an Activity, the lookup now uses the Activity instead of the wrapper. The name ActivityComponentRegistry makes such a registration unlikely, but the places that register should be checked for it. The process-wide lookups such as the analytics one take no context, so the resolution does not touch them. The comments on the file and in buildComponent need new wording, because the key is no longer always the context that was passed in.

A test should register components for an Activity and create the button component with that Activity, with one wrapper around it and with two nested wrappers, expecting the same base, lifecycle and navigator components each time. Another should pass a wrapper around the application context and confirm that the registry is asked about that very wrapper.

@@ -3,10 +3,15 @@
  * already registered. create fills a ButtonDependenciesImpl from the registries and passes it to
  * the component builder. inject then hands the view its dependencies, so create must run before
  * inject. ComponentDependencies is the one dependency type the builder takes.
+ *
+ * The context given to create may be a wrapper, as a view with its own theme gets. The screen's
+ * components are looked up with the Activity behind that wrapper.
  */
 package com.velvabex.post.upload.button.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di2.Component
@@ -18,11 +23,31 @@
     fun inject(button: PostUploadButtonView)
 
     companion object FACTORY {
+        /**
+         * Accepts the Activity itself or any wrapper around it. A context without an Activity
+         * behind it is used for the lookup as it is.
+         */
         fun create(context: Context): PostUploadButtonComponent {
             return DaggerPostUploadButtonComponent
                     .builder()
-                    .setComponent(buildComponent(context))
+                    .setComponent(buildComponent(findScreenContext(context)))
                     .build()
+        }
+
+        /**
+         * Walks the wrapper chain from the given context to the Activity that hosts it. Returns
+         * the given context when the chain holds no Activity.
+         */
+        private fun findScreenContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before going deeper.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
         }
 
         /**
@@ -35,15 +60,15 @@
          *   PostUploadProvisions
          *   ContainerDependencies
          */
-        private fun buildComponent(context: Context): ComponentDependencies {
-            // Context, lifecycle and navigator come from the registry keyed by the given context,
-            // so they follow that screen. Analytics, data, profile, upload and container come from
+        private fun buildComponent(screenContext: Context): ComponentDependencies {
+            // Context, lifecycle and navigator come from the registry keyed by screenContext, so
+            // they follow that screen. Analytics, data, profile, upload and container come from
             // the process-wide registry.
             return ButtonDependenciesImpl
                     .builder()
-                    .setBaseComponent(ActivityComponentRegistry.getComponent(context))
-                    .setLifecycleComponent(ActivityComponentRegistry.getComponent(context))
-                    .setNavigatorComponent(ActivityComponentRegistry.getComponent(context))
+                    .setBaseComponent(ActivityComponentRegistry.getComponent(screenContext))
+                    .setLifecycleComponent(ActivityComponentRegistry.getComponent(screenContext))
+                    .setNavigatorComponent(ActivityComponentRegistry.getComponent(screenContext))
                     .setAnalyticsComponent(GlobalComponentRegistry.getComponent())
                     .setDataComponent(GlobalComponentRegistry.getComponent())
                     .setProfileComponent(GlobalComponentRegistry.getComponent())
